A play request made right after binding to the music service is silently lost. Binding finishes asynchronously, and until the connection arrives the play call does nothing, so a caller that binds and immediately asks for a list gets silence and no hint why. The most recent such request should start by itself once the service connects, with the list as it was when asked for. It must not start if playback was paused or stopped in the meantime, or if the last binding has gone. With nothing bound, play should still do nothing.

The static play call forwards to the service only when the handle is non-null, and there is no other branch. The handle is set in onServiceConnected, which Android delivers some time after bindService has returned. Between those two moments play returns normally and the list is gone. The calling pattern makes this a real gap: PlayerTest binds with a null callback and calls play with a single entry on the following line, so it has no signal to wait for and its request probably lands before the handle exists.

I could tell every caller to wait for its ServiceConnection callback, but that pushes the timing problem out to each caller, and a caller that passes null has no callback at all. Having play block until the service connects would be worse, because the connection callback normally arrives on the main thread, the same thread a screen would be blocking. Keeping the request here and handing it over on connect is the small solution, since this class already owns the moment when the handle appears.

I keep only the latest request, not a queue of calls. A second play replaces what the first one asked for, so replaying both would at best start one recording and cut it off at once. The other controls keep doing nothing before the connection: a seek or a playAt issued early has no loaded queue to act on, and holding those as well would turn this into a general command recorder. The opening comment says every playback call does nothing while the handle is null, so it has to mention the exception for play.

The request should be held only while some binding exists, otherwise a play made with nothing bound could start a recording much later, when an unrelated screen happens to bind. CONNECTIONS already decides when the handle is dropped, so I use its emptiness for this too. Its keys are weak, so a caller that throws its token away could in principle have its entry collected before the connection arrives; the request is then either not held or, if already held, still delivered. Neither is worse than losing it as happens today. When unbindFromService leaves the map empty, the held request goes along with the handle. If another screen is still bound it stays, because the service is shared.

Pause and stop need care. Today, before the connection, they do nothing, which is harmless because play does nothing either. Once a play can wait, a stop that is ignored would be followed by sound starting on its own. FileitemAudition calls stop, probably to silence the player before its own audio, and that is exactly where a late start would hurt. So both calls discard the waiting request before they check the handle. playOrPause stays as it is, since a toggle with nothing loaded does not clearly ask for silence.

Delivery belongs right after the handle is assigned and before the caller's callback runs. A screen that reads the queue or current audio in its callback then asks a service that has already received the list, and a callback that issues its own play still has the last word. The held list is cleared before the service is called, so a second binding connecting afterwards does not start the same list again. A play made after a disconnect, while a binding remains, is held the same way and goes out on reconnection.

I copy the list when holding it, since the caller may clear or refill its own list before the connection comes. A null list is not held, so an early play(null, 0) stays the silent no-op it is now and the copy cannot throw. When the handle is present, the caller's list is passed on exactly as before.

Take a bind followed at once by play with a one-entry list and position 0. Under the present lines the handle is null, the call falls through, and the later connection starts nothing. Under the new ones the copy and 0 are kept, and onServiceConnected calls service.play with them once. With stop in between, the connection starts nothing. A test should pin down both sequences, two early plays where only the second is delivered, a list emptied by its owner after the call, and a play with no binding that a later bind does not revive.

@@ -3,7 +3,9 @@
  * disconnect or when the last binding is removed. Beside it sits a weak map from each caller's
  * wrapped context to its connection. Every playback call checks the handle first and does nothing,
  * or returns a default (0, -1, null, a new empty list), while it is null, so screens may call
- * before the connection arrives. A screen binds, keeps the token and passes it back to unbind.
+ * before the connection arrives. The one exception is play: while a binding exists, its latest
+ * request waits for the connection, unless pause, stop or the last unbind calls it off. A screen
+ * binds, keeps the token and passes it back to unbind.
  */
 package music;
 
@@ -49,6 +51,13 @@
      * Shared by all bindings; each connect overwrites it with that connection's binder.
      */
     private static MusicService service;
+    /**
+     * The latest list passed to play while a binding was still waiting for its connection; null
+     * when no request is waiting.
+     */
+    private static List<PlayQueueAudioBean> pendingList;
+    /** Start position that belongs to pendingList. */
+    private static int pendingPosition;
 
     private static class ServiceBinder implements ServiceConnection {
         private final ServiceConnection callback;
@@ -61,6 +70,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Set before the caller's callback, so the callback can already use the static calls.
             service = MusicService.MusicServiceStub.asInterface(binder);
+            // Also before the callback, so a screen reading the queue there finds it filled.
+            deliverPendingPlay();
             if (callback != null) {
                 callback.onServiceConnected(name, binder);
             }
@@ -103,14 +114,37 @@
         // The handle is dropped here because a normal unbind does not call onServiceDisconnected.
         if (CONNECTIONS.isEmpty()) {
             service = null;
-        }
-    }
-
-    /** Plays the list from position (the host that opens the player fills the queue this way). */
+            clearPendingPlay();
+        }
+    }
+
+    /**
+     * Plays the list from position (the host that opens the player fills the queue this way).
+     * While a binding is still waiting for its connection, the latest request is kept and starts
+     * once the service connects.
+     */
     public static void play(List<PlayQueueAudioBean> list, int position) {
         if (service != null) {
             service.play(list, position);
-        }
+        } else if (list != null && !CONNECTIONS.isEmpty()) {
+            // A copy, because the caller may change its list before the connection arrives.
+            pendingList = new ArrayList<>(list);
+            pendingPosition = position;
+        }
+    }
+
+    private static void deliverPendingPlay() {
+        if (service == null || pendingList == null) {
+            return;
+        }
+        List<PlayQueueAudioBean> list = pendingList;
+        // Cleared first, so another binding that connects later does not start it again.
+        clearPendingPlay();
+        service.play(list, pendingPosition);
+    }
+
+    private static void clearPendingPlay() {
+        pendingList = null;
     }
 
     /** Plays the queue entry at position. */
@@ -125,12 +159,16 @@
     }
 
     public static void pause() {
+        // A play still waiting for the connection must not start after this.
+        clearPendingPlay();
         if (service != null) {
             service.pause();
         }
     }
 
     public static void stop() {
+        // As in pause.
+        clearPendingPlay();
         if (service != null) {
             service.stop();
         }
